When the install screen comes back and the downloaded update package is no longer on the device, the main screen posts a "package missing" event that nothing answers. The user is left without the update until something else happens to restart the version check, such as a reload or a new intent. The main screen should respond to that event by running the version check again so the package can be fetched, with a small cap on attempts so that a download that keeps vanishing cannot loop forever. A normal reload should reset that cap.

Today onActivityResult handles request code 100 with RESULT_OK as the install screen returning. It looks up the temp path from DownloadManager and checks whether the file exists. If it does, it posts the "event_apk_install_main" code, and refreshData answers that by calling ApkInstaller.checkAndInstall. If the file is gone, it posts "event_apk_install_main_down" instead. The Javadoc on refreshData says outright that every code except the two it handles is ignored, "event_apk_install_main_down" included. The missing-file case is detected and announced, but it leads nowhere.

The gap is on the receiving side, not the sending side. The code already tells the two outcomes apart and gives the missing-package outcome its own event. So the natural fix is to give refreshData a third branch for that code. That keeps all answers to these codes in one subscriber. The alternative would be calling something straight from onActivityResult. That would split the install flow across two places, and anyone else who probably posts the same code would get no response.

The response itself should be the same thing reloadData does at the start of a screen: startCheckDownApk. That method clears downloadApkSuccess and runs AppUpdateManager.checkVersion on an IO thread, with "event_apk_install_main" as the event tag. If the check finds the update and downloads it again, the normal install path takes over. I don't need to know how the download works internally. I only re-enter the flow the screen already uses.

Restarting blindly is risky. Suppose the download keeps landing somewhere it gets cleaned up, or the install screen keeps returning without the file. Then every return would trigger a new check and a new download, with no end. So I keep a per-instance counter of restarts made for a missing package and compare it with a fixed maximum of 2. Under the limit, the counter goes up, I log the attempt, and I call startCheckDownApk. At or over the limit, I log that the limit is reached and do nothing, and the user is not pushed into another download cycle.

The counter has to be reset, and where that happens matters. I can't reset it inside startCheckDownApk, because the retry calls that method and the counter would never get past one. reloadData is the right spot. It is the entry point for a fresh screen load, and onNewIntent goes through it too. Setting the counter to zero there, just before startCheckDownApk, gives each deliberate reload a fresh budget while retries still count up. The comment above that call in reloadData gets a sentence saying so.

An example with the current lines. The install screen returns with RESULT_OK, requestCode 100, and no file at the temp path. onActivityResult posts "event_apk_install_main_down". refreshData matches neither "event_apk_install_main" nor "event_province_platform_pause", so nothing happens. downloadApkSuccess keeps whatever value it had.

The same input with the new lines, on a fresh load. The counter is 0, which is below 2, so it becomes 1, a log line reports attempt 1, and startCheckDownApk runs. A second return with the file still missing takes the counter to 2 and runs one more check. A third return finds the counter at 2, which is not below the limit, so only the "retry limit reached" line is logged. If onNewIntent then delivers a new intent, reloadData sets the counter back to 0, and the next missing-file return may retry again.

One side effect needs thought. startCheckDownApk sets downloadApkSuccess to false, and resumeLocationCode does nothing until that flag is true again. So a retry holds back continueStartup until the new check finishes, exactly as the check at reloadData already does. The DrMainActivity subclass calls resumeLocationCode from onNewIntent when startup has not yet run. That path goes through reloadData as well, so it already lives with the flag being cleared. This is probably acceptable and consistent. Once startup has run, mMainLocationCodeIsExecuted stays true, and onResume keeps calling continueStartup regardless of downloadApkSuccess, so a retry does not stop an already-started flow.

Comments have to stay true. The comment in onActivityResult currently says refreshData does not handle the _down code, so it must now describe the limited restart. The Javadoc on refreshData must say three codes are handled instead of two. The new fields and the new method get short Javadocs in the file's style. I name the maximum as a public static final constant next to the other public fields, so subclasses can read it. I make the handler a public method so subclasses can call or override it, like the other hooks here. Nothing existing is renamed, and the two existing branches of refreshData are untouched.

A test should check these points. Posting "event_apk_install_main_down" on a fresh activity starts the version check, and downloadApkSuccess ends up false. A third post in a row does not start another check. A call to reloadData in between allows a retry again. Posting "event_apk_install_main" and "event_province_platform_pause" still leads to checkAndInstall and stopTimer exactly as before.

@@ -71,6 +71,15 @@
      * Cleared at the start of each update check; resumeLocationCode does nothing until it is true.
      */
     public boolean downloadApkSuccess = false;
+    /**
+     * How many times the version check is restarted because the install screen came back without
+     * the downloaded APK, before giving up until the next reload.
+     */
+    public static final int MAX_APK_REDOWNLOAD_ATTEMPTS = 2;
+    /**
+     * Restarts made so far for a missing APK; reloadData sets it back to zero.
+     */
+    public int mApkRedownloadAttempts = 0;
     //退出时的时间
     public long mExitTime = 0;
 
@@ -80,7 +89,8 @@
         super.reloadData();
 
         // Restarts the version check on every reload, including the reload that onNewIntent
-        // triggers.
+        // triggers. A reload also gives a missing APK a fresh set of download attempts.
+        mApkRedownloadAttempts = 0;
         startCheckDownApk();
 
         // The cast on the next line holds because createPresenter returns a UserInfoPresenter; the
@@ -135,7 +145,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is the install screen coming back: if the temp file still exists the
         // install code is posted again and refreshData retries checkAndInstall, otherwise the
-        // _down code is posted, which refreshData does not handle.
+        // _down code is posted, which refreshData answers by restarting the version check, at
+        // most MAX_APK_REDOWNLOAD_ATTEMPTS times between reloads.
         if (resultCode == RESULT_OK) {
             // 安装apk返回
             if (100 == requestCode) {
@@ -275,16 +286,32 @@
     }
 
     /**
-     * Delivered on the main thread; every code except the two handled below is ignored,
-     * event_apk_install_main_down included.
+     * Delivered on the main thread; every code except the three handled below is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(CodeHolder holder) {
         if ("event_apk_install_main".equals(holder.getCode())) {
             String tempFilePath = DownloadManager.getInstance().getTempFilePath();
             ApkInstaller.checkAndInstall(activity, tempFilePath, isGrantedAppPermission);
+        } else if ("event_apk_install_main_down".equals(holder.getCode())) {
+            restartCheckForMissingApk();
         } else if ("event_province_platform_pause".equals(holder.getCode())) {
             ProvincePlatFormManager.getInstance().stopTimer();
         }
     }
+
+    /**
+     * The install screen came back but the temp APK is gone, so the version check runs again to
+     * fetch it, at most MAX_APK_REDOWNLOAD_ATTEMPTS times between reloads. Like any check, the
+     * restart clears downloadApkSuccess until the new check completes.
+     */
+    public void restartCheckForMissingApk() {
+        if (mApkRedownloadAttempts >= MAX_APK_REDOWNLOAD_ATTEMPTS) {
+            LogUtil.logInfo(logTag, "apk missing after install, retry limit reached");
+            return;
+        }
+        mApkRedownloadAttempts++;
+        LogUtil.logInfo(logTag, "apk missing after install, check again " + mApkRedownloadAttempts);
+        startCheckDownApk();
+    }
 }
